Registering a page in the pages configuration means writing its class name in two places: once in a long block of imports and once in the page list. The import block makes up a large part of the file and says nothing the list does not already say. The list itself runs on with no hint of which area of the app a stretch of entries belongs to.

Please cut the repetition so that a fragment from our usual fragment packages is named only in the list, and make the list easy to scan. The registered pages and their order must stay exactly as they are.

This class has an empty body. Its whole job is the `@PagesConfiguration` annotation, which holds one `@APageInit` entry per page. Above it stands a block of single-class imports: twelve fragments from the `fragment` package and twenty-three from its `material` subpackage. Those thirty-five lines exist only so that the simple names in the list resolve. Each of them therefore repeats a name the list already carries, in alphabetical order rather than list order.

The cost shows whenever the set of pages changes. A new material page needs an entry in the list and a matching line in the import block. A page that is dropped leaves an unused import behind unless someone remembers to clean up. A reader also has to scroll past all those names before reaching the only part that means anything, and then finds an unbroken run of entries where categories, ads, posting and account management follow each other without a marker.

The repetition I would most like to remove is `@APageInit(vvalue = ...)` itself, but I leave it alone. The element is called `vvalue`, so Java's shorthand for a lone `value` element does not apply, and nothing here tells me that `@APageInit` accepts several classes at once. Splitting the list over several annotated classes is no better: whatever reads `@PagesConfiguration` probably expects the present shape, and I would be changing behaviour to save some typing. The imports are the duplication I can remove safely inside this file.

So I import the two packages on demand. It has to be two imports, because an on-demand import of `fragment` covers only the types directly in that package and does not reach into `fragment.material`. Wildcard imports are often discouraged because they hide where a name comes from. That objection is weak here: the class is a pure registry, nearly every name it uses comes from these two packages, and the `Material` prefix already tells which of the two a fragment belongs to.

`SettingsFragment` is the exception, since it comes from the `mvi.views.fragments` package. Its explicit import stays, and that matters for more than compilation. A single-type import takes precedence over an on-demand one, so even if the older `fragment` package happens to hold a class with the same simple name, the entry still points at the `mvi` one. The explicit imports of `APageInit` and `PagesConfiguration` are protected in the same way.

Two name clashes are worth ruling out. If both fragment packages held a class with the same simple name that the list uses, the compiler would reject it as ambiguous, so that case cannot slip through. The quieter one is a class in the `configs` package sharing a name with a listed fragment, because a type in the same package wins over an on-demand import while it loses to a single-type import. A fragment living among the configuration classes is improbable, but it is a quick check to make before merging.

Two entries show the effect. Today `MaterialAdFragment.class` resolves through its own import to the class in `fragment.material`; afterwards it resolves to the same class through the package import. `SettingsFragment.class` resolves to the `mvi` class before and after, through the same line. The compiled annotation stores resolved class references and not import text, so the class values it carries are identical. For somebody adding another material page, the work drops from two lines in two places to one entry in the list.

With the alphabetical block gone, the list becomes the only inventory of pages, so it should be readable as one. I put short section comments and blank lines between the stretches that already belong together, and I do not move any entry. `MaterialPostLocationsFragment`, for instance, sits after the account management pages and away from the other posting pages. Moving it would look tidier, but the order of the array might matter to the code that consumes it, so it gets a section together with `GalleryFragment` where it stands. The class comment also gains a short explanation of when a page needs its own import, since `SettingsFragment` would otherwise look like an oversight.

There is no logic here to unit test, and compilation already proves that every name resolves. What deserves pinning down is the sequence of classes inside the annotation. If `@PagesConfiguration` is retained at runtime, a small test could read it and compare the classes with the expected ones, in order; if it is not, comparing the generated output or the class file's annotation before and after serves the same purpose. The comparison should single out `SettingsFragment`, the one entry whose package cannot be guessed from the two package imports.

@@ -1,56 +1,31 @@
 package com.elsanix.library.configs;
 
-import com.elsanix.library.fragment.AccountsFragment;
-import com.elsanix.library.fragment.AddAccountFragment;
-import com.elsanix.library.fragment.EditReplyTemplateFragment;
-import com.elsanix.library.fragment.GalleryFragment;
-import com.elsanix.library.fragment.PostConfirmFragment;
-import com.elsanix.library.fragment.PostImageUploadFragment;
-import com.elsanix.library.fragment.PostLoginFormFragment;
-import com.elsanix.library.fragment.PostPersonalsSeekingTypeFragment;
-import com.elsanix.library.fragment.PostWebFragment;
-import com.elsanix.library.fragment.ReplyTemplateChooserFragment;
-import com.elsanix.library.fragment.ReplyTemplatesListFragment;
-import com.elsanix.library.fragment.WebViewFragment;
-import com.elsanix.library.fragment.material.MaterialAdFragment;
-import com.elsanix.library.fragment.material.MaterialAdsFragment;
-import com.elsanix.library.fragment.material.MaterialCategoriesFragment;
-import com.elsanix.library.fragment.material.MaterialCategoryAdsFragment;
-import com.elsanix.library.fragment.material.MaterialFavoriteAdsFragment;
-import com.elsanix.library.fragment.material.MaterialFavoriteLocationsFragment;
-import com.elsanix.library.fragment.material.MaterialInAppBrowserFragment;
-import com.elsanix.library.fragment.material.MaterialManageAccountDraftsFragment;
-import com.elsanix.library.fragment.material.MaterialManageAccountFragment;
-import com.elsanix.library.fragment.material.MaterialManageAccountPostingsFragment;
-import com.elsanix.library.fragment.material.MaterialManageAccountSettingsFragment;
-import com.elsanix.library.fragment.material.MaterialMapPostFormFragment;
-import com.elsanix.library.fragment.material.MaterialPostCategoriesFragment;
-import com.elsanix.library.fragment.material.MaterialPostFormFragment;
-import com.elsanix.library.fragment.material.MaterialPostLocationsFragment;
-import com.elsanix.library.fragment.material.MaterialPostingUserAdsFragment;
-import com.elsanix.library.fragment.material.MaterialSavedSearchAdsFragment;
-import com.elsanix.library.fragment.material.MaterialSavedSearchesFragment;
-import com.elsanix.library.fragment.material.MaterialSearchFiltersFragment;
-import com.elsanix.library.fragment.material.MaterialSubCategoriesFragment;
-import com.elsanix.library.fragment.material.MaterialSubSubCategoriesFragment;
-import com.elsanix.library.fragment.material.MaterialUniversalCategoriesFragment;
-import com.elsanix.library.fragment.material.MaterialUniversalPostFragment;
+import com.elsanix.library.fragment.*;
+import com.elsanix.library.fragment.material.*;
 import com.elsanix.library.mvi.views.fragments.SettingsFragment;
 import com.velvetro.aspects.annotations.APageInit;
 import com.velvetro.aspects.annotations.configuration.PagesConfiguration;
 
 /**
  * Configuration properties for pages.
+ * <p>
+ * Pages from the fragment and fragment.material packages only need an entry in the list below.
+ * A page from any other package also needs its own import.
  */
 @PagesConfiguration(vvalue = {
+        // Web view and posting steps
         @APageInit(vvalue = WebViewFragment.class),
         @APageInit(vvalue = PostConfirmFragment.class),
         @APageInit(vvalue = PostImageUploadFragment.class),
         @APageInit(vvalue = PostLoginFormFragment.class),
         @APageInit(vvalue = PostPersonalsSeekingTypeFragment.class),
         @APageInit(vvalue = PostWebFragment.class),
+
+        // Accounts
         @APageInit(vvalue = AccountsFragment.class),
         @APageInit(vvalue = AddAccountFragment.class),
+
+        // Browsing: categories, ads, favorites and searches
         @APageInit(vvalue = MaterialCategoryAdsFragment.class),
         @APageInit(vvalue = MaterialCategoriesFragment.class),
         @APageInit(vvalue = MaterialSubSubCategoriesFragment.class),
@@ -65,19 +40,29 @@
         @APageInit(vvalue = MaterialPostingUserAdsFragment.class),
         @APageInit(vvalue = MaterialFavoriteAdsFragment.class),
         @APageInit(vvalue = MaterialInAppBrowserFragment.class),
+
+        // Posting
         @APageInit(vvalue = MaterialPostCategoriesFragment.class),
         @APageInit(vvalue = MaterialUniversalPostFragment.class),
         @APageInit(vvalue = MaterialPostFormFragment.class),
         @APageInit(vvalue = MaterialMapPostFormFragment.class),
+
+        // Account management
         @APageInit(vvalue = MaterialManageAccountFragment.class),
         @APageInit(vvalue = MaterialManageAccountPostingsFragment.class),
         @APageInit(vvalue = MaterialManageAccountDraftsFragment.class),
         @APageInit(vvalue = MaterialManageAccountSettingsFragment.class),
+
+        // Post locations and gallery
         @APageInit(vvalue = MaterialPostLocationsFragment.class),
         @APageInit(vvalue = GalleryFragment.class),
+
+        // Reply templates
         @APageInit(vvalue = ReplyTemplateChooserFragment.class),
         @APageInit(vvalue = ReplyTemplatesListFragment.class),
         @APageInit(vvalue = EditReplyTemplateFragment.class),
+
+        // Settings
         @APageInit(vvalue = SettingsFragment.class)
 })
 public final class PagesConfig {
